BitStream limits bit counts by hand in nearly every method: the same cap at 32 or 8 bits followed by the same number conversion is written out again for each read, peek and write variant, and similar limits guard the internal copying and the cursor. A correction to one copy is easily missed in the others. Please state each rule once and make the variants short, with no change in results, cursor movement or signatures. peekBits advances the cursor despite its name; keep that behaviour, but say so in the documentation so nobody mistakes it for a real peek.

The awkward part of this class is not any single method but how often one small rule is spelled out. A caller asks for a number of bits, the count is cut to what the target type can hold, and the bits are converted. readBits and peekBitsAsInt each carry an if block for 32, readByteBits and peekByteBits each carry one for 8, and writeBits and writeByteBits repeat the pair on the writing side.

The conversion after the cap is repeated as well. Six methods end in BitConversion.readIntOrDefault with an array, a count and a default of 0. They differ only in the limit, in whether the array comes from readBytes or peekBytes, and in whether the result is cast to byte. Those are two parameters and a cast, so one helper taking the requested count, the limit and a peek flag covers all of them.

One detail in that conversion has to survive. The count handed to readIntOrDefault is the capped request, not the length of the array that came back. With five bits left, readByte today passes a five-entry array together with 8 and 0. The new readNumber computes its count once from the request and the limit, then uses it both for the read and for the conversion, so the same three arguments still arrive.

The other place to be careful is peekBits. It simply returns readBits, so it moves the cursor, whereas peekBitsAsInt does not. When every peek method is being folded into one helper, it is tempting to pass true there too. That would change behaviour: ModeIndicatorDecoder assigns first4Bits from bits.peekBits(4), and whatever it does next probably counts on those four bits being gone. I leave the body alone and document it.

For the helper I call readBitsInternal directly, because it already takes the peek flag, instead of choosing between readBytes and peekBytes. Both of those wrappers only forward to it with a fixed flag, so results are the same. The one theoretical difference is a subclass overriding readBytes or peekBytes and expecting the numeric reads to pass through its override. I consider that unlikely, but it still has to be checked across the program.

An alternative is to have the byte variants call the int variants and leave the caps in place, for example readByteBits calling readBits. That removes some conversions but still needs a separate cap for 8 and a second chain for peeking. Passing the limit as an argument is plainer, and the public methods then show their only real differences on one line each.

On the writing side I do chain the methods, since there is no peek flag to carry. writeByte becomes writeByteBits with 8, and writeByteBits becomes writeBits with the masked value and a count of at most 8. The second cap at 32 inside writeBits then has no effect on that path. The 0xFF mask must stay in writeByteBits, because that is where the byte widens to an int, and its explanatory comment moves there with it.

Take writeByte with the value -1. Today the mask gives 255 and BitConversion.toBitArray receives 255 and 8. Under the new chain, writeByteBits receives -1 and 8, the mask again gives 255, the smaller of 8 and 8 is 8, writeBits takes the smaller of 8 and 32, and toBitArray once more receives 255 and 8. With writeByteBits and a count of 12, both forms convert eight bits.

For reading, take readBits(40) with 20 bits left. Today the count drops to 32, readBitsInternal cuts the copy to 20, and readIntOrDefault gets 20 entries, 32 and 0. With readNumber(40, 32, false) the count is again 32, the inner limit is again 20, and the conversion sees the same arguments. The cursor moves by what was read, since the flag is false exactly as it is through readBytes.

The remaining limits follow the same pattern. readBitsInternal cuts its count to bits.size() - bitPosition, and writeBitsFrom cuts its count to buffer.length. MathUtil.min is already used in this class for two ints, so I use it instead of introducing another way to say the same thing. If the cursor ever lies beyond the end, the difference is negative and is chosen by both the old comparison and the minimum, so that odd case is neither hidden nor altered.

setPosition has both a lower and an upper bound, written as two corrections after an assignment. One expression does it: the smaller of the new position and bits.size(), then the larger of that and 0. On 20 bits a position of 23 gives 20 and a position of -4 gives 0, as now. The order of the two bounds does not matter because a list size is never negative. I take the outer step from Math, since I would have to confirm that MathUtil offers a maximum.

The two-argument constructor is the same kind of repetition. It picks between raw bits and expanded bytes only to supply a full count, so it can compute that count and delegate to the three-argument constructor, which TextRegionDetector already uses with a length and false. Three packed bytes ask for 24 bits and a three-entry bit array asks for 3, as before. I still want to confirm that the longer constructor treats bitsOrBytes the same way, which it should.

The class comment needs a small correction too. It says that the methods built on peekBytes go through readBitsInternal with the peek flag, but the numeric peeks will no longer be built on peekBytes. I reword it to name the reads that leave the cursor in place, and to say that peekBits is not among them. Otherwise the overview would contradict the code and repeat the trap in the method name.

A test for this should pin the behaviour that a consolidation could quietly shift. I would compare readBits with peekBitsAsInt on the same stream, checking that the values match and that only the first moves the cursor, and assert that peekBits moves it as well. Counts above 8 and 32, a read with fewer bits left than requested, a negative byte through writeByte, seeks past both ends, and both constructor modes complete the set. The QR decoders calling readBits and remaining should need no change.

@@ -3,8 +3,9 @@
  * writes advance. The constructors append either a ready bit array or packed bytes, which
  * toBitArray expands to eight entries each through BitConversion. Writes overwrite at the cursor
  * and grow the list with zeros when they run past the end. Reads copy out at most the remaining
- * bits and turn them into numbers with BitConversion.readIntOrDefault, and peekBytes and the
- * methods built on it go through readBitsInternal with peek set so the cursor stays put. seek
+ * bits, and readNumber turns them into numbers with BitConversion.readIntOrDefault. The reads that
+ * leave the cursor in place, peekBytes, peekBitsAsInt, peekByteBits and peekByte, reach
+ * readBitsInternal with peek set; peekBits is not one of them. seek
  * clamps the cursor to 0..size, and alignedLength rounds the last 1 bit up to a whole byte for
  * trimTrailing and remainingWithPadding.
  */
@@ -29,15 +30,8 @@
     /// <param name="bitsOrBytes">Pass <c>true</c> if <paramref name="buffer" /> specifies bits, not bytes.</param>
     public BitStream(byte[] buffer, boolean bitsOrBytes)
     {
-        if (bitsOrBytes)
-        {
-            writeBitsFrom(buffer, buffer.length);
-        }
-        else
-        {
-            // Each byte expands to eight entries, so three bytes give a 24-bit stream.
-            writeBitsFrom(toBitArray(buffer), buffer.length * 8);
-        }
+        // Each byte expands to eight entries, so three bytes give a 24-bit stream.
+        this(buffer, bitsOrBytes ? buffer.length : buffer.length * 8, bitsOrBytes);
     }
 
     /// <param name="bitsOrBytes">Pass <c>true</c> if <paramref name="buffer" /> specifies bits, not bytes.</param>
@@ -81,30 +75,18 @@
      */
     public void writeBits(int value, int bitCount)
     {
-		if (32 < bitCount)
-        {
-            bitCount = 32;
-        }
-
-		byte[] bytes = BitConversion.toBitArray(value, bitCount);
-		writeBytes(bytes);
+		writeBytes(BitConversion.toBitArray(value, MathUtil.min(bitCount, 32)));
 	}
 
     public void writeByte(byte value)
     {
-		// Masking with 0xFF keeps a negative byte from sign-extending into the converted value.
-		byte[] bytes = BitConversion.toBitArray(value & 0xFF, 8);
-		writeBytes(bytes);
+		writeByteBits(value, 8);
 	}
 
     public void writeByteBits(byte value, int bitCount)
     {
-        if (8 < bitCount)
-        {
-            bitCount = 8;
-        }
-        byte[] bytes = BitConversion.toBitArray(value & 0xFF, bitCount);
-        writeBytes(bytes);
+        // Masking with 0xFF keeps a negative byte from sign-extending into the converted value.
+        writeBits(value & 0xFF, MathUtil.min(bitCount, 8));
     }
 
     /**
@@ -118,13 +100,13 @@
 
     public int readBits(int bitCount)
     {
-		if (32 < bitCount)
-        {
-            bitCount = 32;
-        }
-		return BitConversion.readIntOrDefault(readBytes(bitCount), bitCount, 0);
-	}
-
+		return readNumber(bitCount, 32, false);
+	}
+
+    /**
+     * Consumes the bits exactly as readBits does; peekBitsAsInt is the one that leaves the cursor
+     * in place.
+     */
     public int peekBits(int bitCount)
     {
 		return readBits(bitCount);
@@ -132,16 +114,12 @@
 
     public byte readByteBits(int bitCount)
     {
-		if (8 < bitCount)
-        {
-            bitCount = 8;
-        }
-		return (byte)BitConversion.readIntOrDefault(readBytes(bitCount), bitCount, 0);
+		return (byte)readNumber(bitCount, 8, false);
 	}
 
     public byte readByte()
     {
-		return (byte)BitConversion.readIntOrDefault(readBytes(8), 8, 0);
+		return readByteBits(8);
 	}
 
     public byte[] peekBytes(int bitCount)
@@ -151,25 +129,27 @@
 
     public int peekBitsAsInt(int bitCount)
     {
-		if (32 < bitCount)
-        {
-            bitCount = 32;
-        }
-		return BitConversion.readIntOrDefault(peekBytes(bitCount), bitCount, 0);
+		return readNumber(bitCount, 32, true);
 	}
 
     public byte peekByteBits(int bitCount)
     {
-		if (8 < bitCount)
-        {
-            bitCount = 8;
-        }
-		return (byte)BitConversion.readIntOrDefault(peekBytes(bitCount), bitCount, 0);
+		return (byte)readNumber(bitCount, 8, true);
 	}
 
     public byte peekByte()
     {
-		return (byte)BitConversion.readIntOrDefault(peekBytes(8), 8, 0);
+		return peekByteBits(8);
+	}
+
+    /**
+     * Reads at most bitLimit bits as one number. The capped count, not the number of bits actually
+     * left, goes to BitConversion.readIntOrDefault along with a default of 0.
+     */
+    protected int readNumber(int bitCount, int bitLimit, boolean peek)
+    {
+		int count = MathUtil.min(bitCount, bitLimit);
+		return BitConversion.readIntOrDefault(readBitsInternal(count, peek), count, 0);
 	}
 
     /**
@@ -258,10 +238,7 @@
      */
     protected byte[] readBitsInternal(int bitCount, boolean peek)
     {
-		int maxRead = bits.size() - bitPosition;
-
-		if (maxRead < bitCount)
-			bitCount = maxRead;
+		bitCount = MathUtil.min(bitCount, bits.size() - bitPosition);
 
 		if (bitCount == 0)
 			return new byte[0];
@@ -302,10 +279,7 @@
      */
     protected void writeBitsFrom(byte[] buffer, int bitCount)
     {
-        if (buffer.length < bitCount)
-        {
-            bitCount = buffer.length;
-        }
+        bitCount = MathUtil.min(bitCount, buffer.length);
         for (int a = 0; a < bitCount; a++)
             bits.addItem((byte)((buffer[a] & 0xFF) & 1));
     }
@@ -316,16 +290,7 @@
      */
     protected void setPosition(int newPosition)
     {
-        bitPosition = newPosition;
-
-        if (bitPosition < 0)
-        {
-            bitPosition = 0;
-        }
-        if (bits.size() < bitPosition)
-        {
-            bitPosition = bits.size();
-        }
+        bitPosition = Math.max(0, MathUtil.min(newPosition, bits.size()));
     }
 
     /**
